Object levels never count their entries. However many field names a reader announces, an object context reports index 0, an entry count of 0 and no current index, while array and root levels count correctly. The printed path has a related flaw: an array that has not reached its first element prints as [0], which looks the same as sitting on element 0. Both should reflect the real position, so that position reporting and error messages built from these contexts are trustworthy. An object should report the ordinal of its current field and how many fields it has seen, and an array with no element yet should show that plainly.

The per-level counter here is the inherited `_index` field. The constructor sets it to -1 and `reset` does the same. After that, the only code that touches it is `nextChildValue`, and that method returns early for `TYPE_OBJECT` before it reaches `++this._index`. Array and root levels therefore step through 0, 1, 2 as elements are fetched. An object level stays at -1 for its whole life, no matter how many times `setCurrentName` is called on it.

That matters because this class extends the Jackson stream context, and the base class derives several public answers from `_index`. `getCurrentIndex()` clamps a negative index to 0. `getEntryCount()` is `_index + 1`. `hasCurrentIndex()` checks for a non-negative index. For an object level this means the current index is always 0, the entry count is always 0 and there is never a current index, even deep into a large object. Anything that asks the context "which field is this" or "how many fields so far", for example to report a position or to enforce a limit, gets a wrong answer for objects only.

The mismatch with Jackson's own reading context is probably what a caller expects to get. There, every entry of an object advances the index just as an array element does. So the fix is to make object levels count the fields they announce.

The right place for the increment is `setCurrentName`. Its contract already says each call announces one field: it sets `fieldNamePending`, and `nextToken` then emits exactly one FIELD_NAME. Putting the increment in `nextChildValue` for objects would look symmetrical with arrays. But for objects that method only hands back the parent locator and leaves the field lookup to the caller. Nothing in its contract says it is called exactly once per field, while `setCurrentName` has that contract. So `nextChildValue` stays as it is, and `setCurrentName` advances `_index` when `_type == TYPE_OBJECT`.

The increment applies only to objects. Array and root levels already count through `nextChildValue`. If a caller ever sets a name on one of them, counting it again would shift their index away from the element actually fetched. For those types `setCurrentName` keeps its present behaviour. It records the name, sets the pending flag that `nextToken` ignores for non-objects, and returns the locator.

The second flaw is in `appendPath`. It renders an array level with `getCurrentIndex()`, and that clamps -1 to 0. A freshly opened array that has not fetched anything prints as `[0]`, exactly like an array positioned on its first element. Object levels already solve the same situation by printing `{?}` when no name is set. I want arrays to follow that convention and print `[?]` while `_index` is still negative.

I read `this._index` directly there rather than calling `hasCurrentIndex()`. The field is what the rest of this class uses, and it does not depend on which Jackson version provides that helper. Once an element has been fetched, the printed number is unchanged, because for a non-negative index `getCurrentIndex()` returns `_index` itself.

Take a root with an unstarted array child, created with `createChildArray(v, false)` and not yet advanced. Today `toString()` gives `/[0]`. With the change it gives `/[?]`. After one `nextChildValue` on that array, both versions print `/[0]`.

Now take an object child on which `setCurrentName("a")` and then `setCurrentName("b")` are called. Today `getCurrentIndex()` is 0, `getEntryCount()` is 0 and `hasCurrentIndex()` is false. With the change they become 1, 2 and true. After only the first call they are 0, 1 and true, so the first field has ordinal 0, matching how arrays number their first element. The object's `toString()` segment is driven by `currentName` and does not change: `{"b"}`.

There are a few edge cases. `reset` already puts `_index` back to -1 and clears `currentName`, so a reused child starts counting from zero again and prints `{?}` or `[?]` as a new one would. Nothing there needs to change.

Calling `setCurrentName` before the object has started is also fine. The index advances at once, and `nextToken` still emits START_OBJECT first and FIELD_NAME afterwards, because the `started` check comes before the pending-name check.

If a caller announces the same field twice without moving on, the count goes up twice. That is consistent with treating each call as one announced entry, which is what the FIELD_NAME contract already implies.

The object branch of `nextChildValue` is untouched, so the documented flow keeps working: a root's `nextChildValue` followed by `createChildObject` and a reused `createChildObject`. The root's index still moves to 0 on the first fetch.

Several comments become false or incomplete and need updating. The class header describes each level as having "an index" without saying what advances it, so it should say that arrays and the root count fetched elements while objects count announced field names. The constructor's note says the first `nextChildValue` call yields position 0; for objects it is the first `setCurrentName`. The `nextChildValue` doc should say that objects leave the index to `setCurrentName`. The `appendPath` example should mention `[?]`, and the `setCurrentName` doc should describe the counting.

A test should pin down several things. An object's `getCurrentIndex()` and `getEntryCount()` follow successive `setCurrentName` calls. `hasCurrentIndex()` is false before the first name and true after it. A reused object child starts over at -1. Calling `setCurrentName` on an array leaves its index alone. An unstarted, unadvanced array prints `[?]` and switches to its numeric index after the first fetch. Path strings for objects with a name and without one (`{"a"}` and `{?}`) should be checked to stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tracks where a reader stands while walking values reached through ValueLocator, exposing that
  * position as a Jackson stream context. Each context is a root, array or object level with an
- * index, a current field name and a start flag. Children come from createChildArray or
+ * index, a current field name and a start flag. Array and root levels advance their index as
+ * nextChildValue fetches each element; object levels advance it as setCurrentName announces each
+ * field, so the inherited index and entry count describe the position at every kind of level.
+ * Children come from createChildArray or
  * createChildObject, and each level keeps one child instance that is reset for reuse, so opening a
  * new child replaces the previous one at that depth. nextToken supplies only synthetic start and
  * field-name tokens, and toString renders the path from the root.
@@ -20,8 +23,8 @@
     protected String currentName;
 
     /**
-     * Depth is the parent's plus one; the index starts at -1 so the first nextChildValue call
-     * yields position 0.
+     * Depth is the parent's plus one; the index starts at -1 so the first nextChildValue call on
+     * an array or the root, or the first setCurrentName call on an object, yields position 0.
      */
     protected JsonParseContext(int type, JsonParseContext parent, ValueLocator root, boolean started) {
         this._type = type;
@@ -53,7 +56,8 @@
     }
     /**
      * Example: a root holding an array at index 2, whose element is an object at field "a",
-     * renders as /[2]{"a"}; an object with no name yet shows {?}.
+     * renders as /[2]{"a"}; an object with no name yet shows {?}, and an array that has not
+     * fetched its first element yet shows [?] rather than an index it has not reached.
      */
     protected void appendPath(StringBuilder sb) {
         if (this.parent != null) {
@@ -69,15 +73,22 @@
             }
             sb.append('}');
         } else if (this._type == TYPE_ARRAY) {
-            sb.append('[').append(this.getCurrentIndex()).append(']');
+            sb.append('[');
+            if (this._index >= 0) {
+                sb.append(this._index);
+            } else {
+                sb.append('?');
+            }
+            sb.append(']');
         } else {
             sb.append("/");
         }
     }
 
     /**
-     * Objects return the parent value unchanged and leave field lookup to the caller; arrays and
-     * the root advance the index and fetch that element or root value.
+     * Objects return the parent value unchanged and leave field lookup to the caller; their index
+     * is advanced by setCurrentName instead. Arrays and the root advance the index and fetch that
+     * element or root value.
      */
     public ValueLocator nextChildValue(ValueLocator parentValue) {
         if (this._type == TYPE_OBJECT)
@@ -177,10 +188,14 @@
     }
 
     /**
-     * Marks a field name as pending for nextToken and returns this object's value locator for the
-     * caller to use with that name.
+     * On an object, counts one more entry so that getCurrentIndex gives the ordinal of this field
+     * (0 for the first) and getEntryCount the number of fields announced so far; arrays and the
+     * root keep counting through nextChildValue only. Then marks the field name as pending for
+     * nextToken and returns this object's value locator for the caller to use with that name.
      */
     public ValueLocator setCurrentName(String name) {
+        if (this._type == TYPE_OBJECT)
+            ++this._index;
         this.currentName = name;
         this.fieldNamePending = true;
         return this.currentValue;
